An Online Open can hang forever. Once every step has finished, the operation still waits for the key's own Online Open response before it reports a result. If that response never arrives and the key stays connected, neither the success nor the failure callback is ever called, and nothing is tracked.

Integrators need to be able to bound that wait. When the limit passes without an executed response, the operation should fail like any other failure. Without a limit, behaviour stays as it is today. A response that arrives late, after the operation has already failed, must not turn it into a success.

The operation finishes through two independent paths. The step chain ends in markChainDone, which sets chainDone. The key's ONLINE_OPEN response ends in handleResponse, which sets responseExecuted when the code is EXECUTED. succeedIfReady calls succeed() only when both flags are true, so whichever path arrives second decides the result. A non-executed response, a failing step or a disconnect goes through fail().

The gap is the case where the chain finishes and the key simply never answers. markChainDone sets chainDone and calls succeedIfReady. With responseExecuted still false, nothing happens, and no code path ever reaches fail() or succeed() again. A disconnect would rescue it through setErrorDisconnected, but a key that stays connected and silent leaves the listener waiting forever.

I want a timeout that a caller can opt into. Its default is zero, meaning no limit, so every operation created today behaves exactly as before. Callers receive the operation from proceed() or proceed(String), so the natural hook is a public setter on the operation, setResponseTimeoutMs. Adding it to the constructors would be the other option the code suggests. But the constructors are package-private and called from the message receiver with fixed arguments, and threading a value through would push the option into files this change should not touch. A negative value makes no sense, so the setter rejects it with IllegalArgumentException.

The timer starts when the chain is done, not in innerStart. The chain's length depends on BLE traffic and the remote-programming round trip, so a limit counted from start would mix step duration into what is meant as a wait for the key's answer. markChainDone is also the one place where the silent case is known to begin. There I post onResponseTimeout on the helper's handler with postDelayed, the same mechanism setOperationDoneAndNotifyFailure already uses for its 300 ms delay. I only post it when the timeout is positive, the response has not yet been executed, and no failure is already scheduled.

When onResponseTimeout runs, it first checks responseExecuted and the new failureScheduled flag and returns if either is set. Otherwise it logs a warning and calls fail(). I do not record a new error type. The steps completed without setting one, so the helper error stays null. notifyFailure then reports it as UNKNOWN_ERROR through firstNonNull, which its existing comment already describes. The tracker also gets the failure through the same notifyFailure path, so no separate reporting is needed.

The second half is the late response. Suppose the timeout fires and failure is scheduled, and then an EXECUTED response arrives. handleResponse would set responseExecuted, and succeedIfReady would find both flags true and call succeed() after a failure had already been reported. To prevent that, setOperationDoneAndNotifyFailure sets failureScheduled once it has posted the deferred failure, and succeedIfReady refuses to succeed while that flag is set. The same guard also covers the existing case where an earlier failure is followed by both flags becoming true. Reporting success after failure was never intended there either.

Take an example with a timeout of 5000. The chain ends at time t and the key never answers. Today the operation stays pending indefinitely. With the new lines, onResponseTimeout runs at t+5000 and calls fail(). About 300 ms later, finishAfterDelay runs the base failure handling, and the listener receives onOnlineOpenFailure with UNKNOWN_ERROR. If an EXECUTED response then arrives at t+6000, handleResponse sets responseExecuted. succeedIfReady sees failureScheduled and does nothing.

The normal case keeps its timing. Say the timeout is 5000, the chain ends at t, and EXECUTED arrives at t+1000. succeedIfReady succeeds at t+1000. When the timer fires at t+5000, it finds responseExecuted true and returns. If the response arrives before the chain ends, markChainDone sees responseExecuted already set, succeeds, and never posts the timer.

On threading: the timer, handleResponse and the chain all run on the helper's handler, so the flags are read on one thread. The timeout value is written by the caller and read in markChainDone, which happens well after proceed() returns. The javadoc tells callers to set it right away. The header comment, the class javadoc and the comments on succeedIfReady and setOperationDoneAndNotifyFailure all need to mention the timeout and the guard so they stay true.

A test should pin down several cases. With a timeout of zero and no response, no result is reported. With a positive timeout and no response, onOnlineOpenFailure is called with UNKNOWN_ERROR. A response that arrives in time wins, and the later timer has no effect. An EXECUTED response after a timeout never produces onOnlineOpenSuccess. A negative value passed to the setter throws.

@@ -4,6 +4,8 @@
  * key status and closing the session. Separately, the key's own ONLINE_OPEN response arrives
  * through onResponse. The operation succeeds only once the chain has finished and that response is
  * EXECUTED, in either order. A failing step, a non-executed response or a disconnect fails it.
+ * An optional response timeout fails it when the chain has finished but no EXECUTED response
+ * follows in time. Once failure is scheduled, a late response cannot turn it into a success.
  * Results are posted to the Listener through the listener handler and also reported to the
  * Tracker.
  */
@@ -29,6 +31,9 @@
  * <p>
  * The operation succeeds when its step chain has finished and the key has answered the Online Open
  * request as executed.
+ * <p>
+ * By default it waits for that answer without limit. Use {@link #setResponseTimeoutMs(long)} to
+ * make it fail when the key does not answer in time.
  */
 public class BleCliqKeyOnlineOpenOperation extends BleCliqKeyOperation {
     public interface Listener {
@@ -89,6 +94,16 @@
     private OnlineOpenHelper helper;
     private boolean chainDone = false;
     private boolean responseExecuted = false;
+    /**
+     * Time in milliseconds to wait for the key's ONLINE_OPEN response once the step chain has
+     * finished. Zero, the default, waits without limit.
+     */
+    private volatile long responseTimeoutMs = 0;
+    /**
+     * Set once failure handling has been scheduled, so a late EXECUTED response or an expired
+     * response timeout cannot report a second result.
+     */
+    private boolean failureScheduled = false;
 
     BleCliqKeyOnlineOpenOperation(Context context, BleCliqKeyConnection keyConnection, String remoteUrl, Listener listener) {
         super(context, keyConnection);
@@ -110,10 +125,11 @@
 
     /**
      * Called from both completion paths. Whichever of the chain end and the EXECUTED response
-     * comes last triggers success; the first one only sets its flag.
+     * comes last triggers success; the first one only sets its flag. Nothing succeeds once
+     * failure has been scheduled.
      */
     private void succeedIfReady() {
-        if(this.chainDone && this.responseExecuted) {
+        if(this.chainDone && this.responseExecuted && !this.failureScheduled) {
             this.succeed();
         }
     }
@@ -126,6 +142,24 @@
     private void markChainDone() {
         this.chainDone = true;
         this.succeedIfReady();
+
+        // Only now does the operation wait on the key alone, so the response timeout starts here.
+        if (!this.responseExecuted && !this.failureScheduled && this.responseTimeoutMs > 0) {
+            this.getHelper().getHandler().postDelayed(this::onResponseTimeout, this.responseTimeoutMs);
+        }
+    }
+
+    /**
+     * Fails the operation when the key has not answered the Online Open request with EXECUTED
+     * within the response timeout. No error is recorded, so it is reported as UNKNOWN_ERROR.
+     */
+    private void onResponseTimeout() {
+        if (this.responseExecuted || this.failureScheduled) {
+            return;
+        }
+
+        this.logger.warning("No Online Open response from key within " + this.responseTimeoutMs + " ms.");
+        this.fail();
     }
 
     /**
@@ -192,6 +226,23 @@
         return this.getHelper().getError();
     }
 
+    /**
+     * Sets how long the operation waits for the key's Online Open response after all other steps
+     * have finished. When the time runs out without an EXECUTED response, the operation fails.
+     * A value of 0, the default, waits without limit. The value is read when the steps finish, so
+     * set it right after proceed() returns.
+     *
+     * @param timeoutMs The timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException If timeoutMs is negative.
+     */
+    public void setResponseTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMs);
+        }
+
+        this.responseTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected void innerStart() {
         this.logger.info("Starting Online Open...");
@@ -257,8 +308,10 @@
     @Override
     protected void setOperationDoneAndNotifyFailure() {
         // Base failure handling is deferred by 300 ms on the helper's handler; this call throws if
-        // made before the helper exists.
+        // made before the helper exists. Marking failure as scheduled stops a later success or
+        // response timeout from reporting again.
         this.getHelper().getHandler().postDelayed(this::finishAfterDelay, 300);
+        this.failureScheduled = true;
     }
 
     private void handleResponse(CliqBleResponse response) {
